When two ring parts tie on every earlier ring rule, the choice of parent ignores the substituents the rings themselves carry and looks only at how many neighbouring parts they have. Chains already count both. A ring with more substituents can therefore tie with a barer one, or lose to it, and a tie is settled at random, so one molecule can get different names. The last ring rule should count substituents plus neighbours, as the chain rule does, including when two parts are compared without neighbour information. Chain results must not change.

The last ring rule, marked P-44.5.3, is the place where two rings that are equal on everything else should be separated by how much is attached to them. What it does today is subtract p1 from p2, and those two numbers are whatever the caller handed in. The private compareCyclic has no view of its own on what they mean, and its comment says only "Marvin seniority criteria".

The two ways into that method hand in different things. The two-argument compareCyclic passes the substituent counts taken from the modifiers of each part. The instance compare passes na1 and na2, which are just the lengths of the neighbour arrays, or 0 when an array is null. So the same rule measures substituents on one path and neighbours on the other, and neither path measures the total.

The non-cyclic side shows what is meant. compareNonCyclic receives the same na1 and na2, reads the substituents from the modifiers, and returns the difference of the two sums. Its own comment says that more substituents plus neighbours wins. Nothing suggests that rings should be judged on less than that, so I read the ring path as an oversight: the neighbour counts reach it, but the substituents are never added.

The consequence is worse than a slightly wrong order. The class comment says that computeParent keeps every part tied for best and picks one at random. A false tie between two rings therefore makes the parent, and probably the generated name, vary between runs on the same molecule. TopologyAnalyser takes its parent from ParentFinder.parent, so it is exposed to this directly.

Take two rings that reach the last rule, the first with 2 substituents and 1 neighbour, the second with 0 substituents and 1 neighbour. Today compare passes 1 and 1, the rule computes 1 - 1 = 0, and the parts are tied. With totals the counts are 3 and 1, the result is 1 - 3 = -2, and the first ring wins every time, since a negative value favours the first part.

The present rule can also pick the wrong ring outright. Let the first have 0 substituents and 2 neighbours, and the second 3 substituents and 1 neighbour. Today the result is 1 - 2 = -1 and the first ring wins, although it carries 2 attachments against 4. With totals the result is 4 - 2 = 2 and the second ring wins. This is why I sum the two counts instead of using substituents only as a further tie-break after neighbours: a secondary check would leave this case wrong, and would also differ from the chain rule.

I could add the substituents in compare before it calls compareCyclic, but that keeps the trap in place, because the private method would still trust each caller to prepare the right number. I prefer that it takes plain neighbour counts, exactly as compareNonCyclic does, and does the adding itself. Then the call in compare is already correct as it stands, and the parameter names can say what they hold.

The sum itself should live in one place, since two copies of the same arithmetic could let the ring and chain rules drift apart. A small counting helper, plus a comparison built on it that puts the second part first in the subtraction, serves both. In compareNonCyclic this replaces the two-step adjustment of n2 with the same value: 2 substituents and 1 neighbour against 1 and 1 gives -1 before and after. Chain results therefore stay as they are.

The two-argument compareCyclic must not start returning something different. It knows no neighbours, so it passes 0 for both, and the total collapses to the substituent count it passes today. The static compare is another matter. It works with null neighbour arrays, so na1 and na2 are 0 and two otherwise equal rings always tie at the last rule now. Afterwards their own substituents decide. That is a visible difference for anyone calling it with rings, and it is wanted, so its comment should say it.

A part that is not a SimplePart counts -1 in place of its substituents, both in compareNonCyclic and in the two-argument compareCyclic. I keep that value in the shared count. It means that on the compare path a cyclic part of that sort now ranks just below a SimplePart with no substituents and the same number of neighbours, where today they tie. Using 0 instead would alter the results of the two existing methods, so keeping -1 is the safer choice. One thing still has to be checked: that getNumberOfSubstituents does not include parts that also appear as neighbours. If it did, the chain rule would already have the same double count.

The earlier ring criteria are not involved. The substituent rule remains the last one, and it still returns 0 when the totals are equal, so genuinely equal rings continue to tie and one is still picked at random. I do not want to replace the random choice with a fixed one here, because that would hide the false ties instead of removing them, and it would change behaviour for real ones too.

A test should pin two rings with equal skeletons through the instance compare, using both examples above, and check the sign in each direction so that swapping the arguments flips it. It should also check that the static compare now separates rings by their substituents, that the two-argument compareCyclic gives the same value as before, that equal totals such as 2 plus 1 against 1 plus 2 give 0, and that the non-cyclic example still gives -1. Running parent several times on the first pair should always return the same ring.

@@ -1,8 +1,9 @@
 /*
  * Chooses the parent part of a molecule by pairwise comparison over a cascade of criteria. The
  * order is seniority class, then a packed suffix seniority, then atom seniority, then cyclic over
- * acyclic, then chain or ring rules. computeParent keeps every part tied for best and picks one of
- * them at random. A negative compare result favours the first part. Computing suffix seniority
+ * acyclic, then chain or ring rules. The last rule, for chains and rings alike, is the number of
+ * substituents plus neighbouring parts. computeParent keeps every part tied for best and picks one
+ * of them at random. A negative compare result favours the first part. Computing suffix seniority
  * also sets Neighbour.isSuffixOf on the neighbour arrays, so comparisons change those arrays.
  */
 package beldetia.marvin.io.formats.name.nameexport;
@@ -136,6 +137,8 @@
 
     /**
      * Returns a negative value if part1 is the better parent and a positive one if part2.
+     * No neighbours are known here, so the last tie-break, for chains and rings alike, rests on
+     * the substituents of the parts themselves.
      */
     static int compare(Part part1, Part part2) {
         // With null neighbour arrays, seniority returns before its loop over parts, so the null
@@ -158,7 +161,8 @@
         boolean c2 = !part2.cyclic();
         int na1 = neighbour1 == null? 0 : neighbour1.length;
         int na2 = neighbour2 == null? 0 : neighbour2.length;
-        // A cyclic part always beats an acyclic one.
+        // A cyclic part always beats an acyclic one. Both sets of rules take the plain neighbour
+        // counts and add the substituents of the parts themselves.
         if(c1) {
             return c2? compareNonCyclic(part1, na1, part2, na2) : 1;
         }
@@ -211,6 +215,25 @@
         for (int i = mol.getAtomCount(); --i >= 0;)
             if (!Chem.isEtherAnalog(mol.getAtom(i))) return false;
         return true;
+    }
+
+    /**
+     * Counts all that is attached to a part: the substituents in its modifiers plus the given
+     * number of neighbouring parts. A non-SimplePart counts -1 substituents.
+     */
+    private static int countSubstituents(Part part, int neighbours) {
+        int count = part instanceof SimplePart? ((SimplePart) part).modifiers.getNumberOfSubstituents() : -1;
+        return count + neighbours;
+    }
+
+    /**
+     * The part with more substituents plus neighbours wins. For example, part1 with 2 substituents
+     * and 1 neighbour against part2 with 1 and 1 gives -1, favouring part1.
+     * @param na1 the number of neighbours of part1
+     * @param na2 the number of neighbours of part2
+     */
+    private static int compareSubstituents(Part part1, int na1, Part part2, int na2) {
+        return countSubstituents(part2, na2) - countSubstituents(part1, na1);
     }
 
     static int compareNonCyclic(Part part1, int na1, Part part2, int na2) {
@@ -232,27 +255,21 @@
         }
         
         //p52 P-44.4.3
-        int n1 = part1 instanceof SimplePart? ((SimplePart) part1).modifiers.getNumberOfSubstituents() : -1;
-        int n2 = part2 instanceof SimplePart? ((SimplePart) part2).modifiers.getNumberOfSubstituents() : -1;
-        // The result equals (n2 + na2) - (n1 + na1), so more substituents plus neighbours wins. A
-        // non-SimplePart counts -1 substituents. For example, part1 with 2 substituents and 1
-        // neighbour against part2 with 1 and 1 gives -1, favouring part1.
-        n2 += na2 - n1;
-        n2 -= na1;
-        return n2;
+        return compareSubstituents(part1, na1, part2, na2);
     }
 
     static int compareCyclic(Part part1, Part part2) {
-        // In this overload the final tie-break counts are the substituent counts themselves.
-        int n1 = part1 instanceof SimplePart? ((SimplePart) part1).modifiers.getNumberOfSubstituents() : -1;
-        int n2 = part2 instanceof SimplePart? ((SimplePart) part2).modifiers.getNumberOfSubstituents() : -1;
-        return compareCyclic(part1, n1, part2, n2);
+        // No neighbours are known in this overload, so the final tie-break rests on the
+        // substituent counts alone.
+        return compareCyclic(part1, 0, part2, 0);
     }
     
     /**
      * Marvin seniority criteria
-     */
-    private static int compareCyclic(Part part1, int p1, Part part2, int p2) {
+     * @param na1 the number of neighbours of part1, without its own substituents
+     * @param na2 the number of neighbours of part2, without its own substituents
+     */
+    private static int compareCyclic(Part part1, int na1, Part part2, int na2) {
         Molecule mol1 = part1.originalMolecule;
         Molecule mol2 = part2.originalMolecule;
 
@@ -273,7 +290,7 @@
         if(comparison != 0) return comparison;
 
         //p55 P-44.5.3
-        comparison  = p2 - p1;
+        comparison = compareSubstituents(part1, na1, part2, na2);
         if(comparison != 0) return comparison;
         
         return 0;
